A popup whose width is fixed still takes whatever height its content computes, and the reverse holds for a fixed height, so long content can make it far too large. Callers should be able to set an upper limit for a computed width or height. A fixed size still wins, zero or less means no limit, and setting a limit turns auto sizing off, as fixing a size does.

When auto sizing is off, packPopup treats each dimension in one of two ways. A positive preferredWidth or preferredHeight is used as it stands, and anything else falls back to the size the layout reports. There is nothing in between, so a caller who fixes the width and leaves the height open accepts any height. The only defence today is to fix the height too, which leaves a short popup with empty space.

With preferredWidth 200 and a layout that reports 150x900, the present code packs to 200x900. With a height limit of 300 the new code packs to 200x300. If the same popup reports 150x80, both give 200x80, because the limit only ever lowers a computed value. That is the difference from fixing the height at 300, which would stretch the short popup to 200x300.

I keep the limit away from fixed dimensions: if a caller sets preferredHeight to 400 and a limit of 300, the height is 400. The two settings answer different questions, and letting the limit override an explicit size would make the result harder to predict. Swing's maximum size property looks like a candidate for this, but this block reads only getPreferredSize and never consults it. Giving that inherited property a new meaning here could also change popups that already set it, so separate settings are safer. They start at zero, which means no limit, so the existing container that sets preferred sizes and then packs gets the same dimensions as before.

The new setters clear autoSize, just as setPreferredHeight does, because the flag's comment says the base packing is used while it is true and a limit would otherwise be silently ignored. The cost is an ordering rule: calling setAutoSize(true) after setting a limit puts the base packing back, and passing zero to a limit setter does not restore auto sizing by itself. Both already hold for the preferred sizes, and I state the rule in the comments. The condition guarding the block also has to accept a limit alone, since otherwise a popup with no fixed dimension would skip this sizing entirely. Clearing the preferred size before measuring matters here too: a second pack then measures the content again instead of starting from the limited size.

Tests should pin down a computed height above, equal to and below its limit, the same for width, a fixed size larger than the limit, and a limit with no fixed size at all. A repeated pack after the content shrinks should give the smaller size. The limit does not add scrolling, so content that may exceed it probably needs a scroll pane of its own, which remains the caller's choice.

@@ -37,8 +37,14 @@
 	private int preferredWidth;
 	private int preferredHeight;
 	/**
-	 * While true, packPopup uses the base packing. Either preferred-size setter clears it until
-	 * setAutoSize(true).
+	 * Upper limits for a width or height that packPopup computes from the layout. They do not
+	 * affect a fixed width or height. Zero or less means no limit.
+	 */
+	private int maxComputedWidth;
+	private int maxComputedHeight;
+	/**
+	 * While true, packPopup uses the base packing. Each preferred-size or limit setter clears it
+	 * until setAutoSize(true).
 	 */
 	private boolean autoSize = true;
 	private PopupTitleBar header;
@@ -77,6 +83,26 @@
     public void setPreferredHeight(int preferredHeight) {
     	this.preferredHeight = preferredHeight;
     	autoSize = false;
+    }
+    
+    /**
+     * Limits the width used by packPopup when no preferred width is set. Turns autoSize off.
+     */
+    public void setMaxComputedWidth(int maxComputedWidth) {
+    	this.maxComputedWidth = maxComputedWidth;
+    	autoSize = false;
+    }
+    
+    /**
+     * Limits the height used by packPopup when no preferred height is set. Turns autoSize off.
+     */
+    public void setMaxComputedHeight(int maxComputedHeight) {
+    	this.maxComputedHeight = maxComputedHeight;
+    	autoSize = false;
+    }
+    
+    private static int limitComputed(int computed, int max) {
+    	return max > 0 ? Math.min(computed, max) : computed;
     }
     
     public void setAutoSize(boolean autoSize) {
@@ -119,12 +145,12 @@
     	
     	// Clearing the preferred size first makes getPreferredSize report the layout's size, not a
     	// value fixed by an earlier pack. For example, width 200, height 0 and a computed 150x80
-    	// give 200x80.
-    	if(preferredWidth > 0 || preferredHeight > 0) {
+    	// give 200x80, or 200x60 when computed heights are limited to 60.
+    	if(preferredWidth > 0 || preferredHeight > 0 || maxComputedWidth > 0 || maxComputedHeight > 0) {
     		setPreferredSize(null);
     		Dimension size = getPreferredSize();
-    		int w = preferredWidth > 0 ? preferredWidth : size.width;
-    		int h = preferredHeight > 0 ? preferredHeight : size.height;
+    		int w = preferredWidth > 0 ? preferredWidth : limitComputed(size.width, maxComputedWidth);
+    		int h = preferredHeight > 0 ? preferredHeight : limitComputed(size.height, maxComputedHeight);
     		setPreferredSize(new Dimension(w, h));
     		super.packPopup();
     		return;
